After updateData replaces the pages, pages the user had already scrolled past can survive. Swiping back to such a position still brings up the old page under the new title, although the pages near the current one are replaced. The same mismatch appears when the new data holds the same pages in a different order: the titles move and the pages do not. After a refresh, every position should show the page the current data puts there. Pages that still hold their position should stay alive while scrolling, as they do today.

The trouble starts in destroyItem. It passes the call to the parent only when the object is not in fragmentList, so any page in the current data is left alone when the pager lets go of it. That is deliberate: a page the user scrolls away from stays attached, and coming back to it is cheap. The cost is that FragmentStatePagerAdapter keeps its own record of which fragment sits at which position, and only its destroyItem empties an entry there. As long as an entry is filled, its instantiateItem returns that fragment and never asks getItem.

During a refresh the pager calls destroyItem only for the pages it holds at that moment. A page it let go of earlier, while that page was still in the data, was skipped then and is not offered again. Nothing in updateData deals with it either: the method clears the old lists, swaps the references and calls notifyDataSetChanged. The replaced page therefore stays attached and keeps its position in the parent.

Take pages A, B, C, D with the pager keeping one neighbour on each side, and the user on position 3. The pager has let go of A at 0 and B at 1, and in both cases fragmentList.contains(object) was true, so nothing happened. Now updateData brings in W, X, Y, Z. The refresh destroys positions 2 and 3, where contains is now false, and Y and Z appear correctly. Swiping back to position 1 asks the parent for that page, the entry still holds B, and B comes up under X's title.

The second case comes from contains ignoring the position. With A, B replaced by B, A, destroyItem is called for A at 0 and for B at 1. Both are in the new list, so both are skipped, and the parent goes on returning A at 0 and B at 1 while getPageTitle already follows the new order. The question to ask is whether the fragment is still the page at this position, and getItem(position) == page answers exactly that. For a position past the end getItem returns null, so a page beyond a shortened list counts as replaced, as it does now.

For the scrolled-away pages I need to remember what was skipped. I keep a SparseArray from position to fragment, filled in destroyItem whenever a page is kept. instantiateItem drops the entry for its position, because from then on the pager holds the page again and will offer it to destroyItem itself. Apart from pages that come back through a state restore, each page the parent knows is then either in the pager's hands or in this record.

The release belongs in startUpdate. The pager calls it with the real container before it destroys or creates pages, and the parent's destroyItem then joins the transaction that finishUpdate commits. Doing it inside updateData would leave me without a container and with a transaction nobody is certain to finish. It would also miss a caller that changes its own list and calls notifyDataSetChanged directly. In the first example startUpdate finds A where getItem(0) now gives W and B where getItem(1) gives X, passes both to the parent, and position 1 then asks getItem and gets X.

I also considered having getItemPosition report real positions, so that unchanged pages are left alone. It would do nothing for pages the pager no longer holds, and it would weaken the reorder case. With POSITION_NONE for everything, a refresh first destroys the held pages and finishes that update, and only afterwards creates pages. A page that moves is therefore fully removed before it is added at its new position, which matters because a fragment that is still added cannot be added again. I leave the return value as it is and write that dependency into its comment.

Restoring state needs care. When the parent restores a non-null state it rebuilds its own record, so positions I remembered earlier may no longer exist there, and releasing one of them could run past the end. I clear my record in restoreState in that case and leave it alone when the state is null. Restored pages that the pager has not yet taken up are then treated as they are today, which I accept as outside this problem.

One behaviour of the parent remains. It stores a removed page's saved state by position, so a new page at that position probably receives it as its initial state. That already applies to replaced pages near the current one and will now apply to the scrolled-away ones too. Whether any trade page reacts badly to a foreign state still has to be checked. On the calling side nothing changes: TradeViewPagerFragment builds the adapter with its child fragment manager, the fragments and the column names, and that constructor stays as it is.

A test should use a real pager with four pages, scroll to the last, replace all four, and assert that each position shows the new fragment and that the old ones are no longer added. A second should swap two pages and compare page and title at both positions. A third should scroll away and back without a refresh and assert that the same instance returns without having been removed, since that is the behaviour most easily lost here. A last one should restore state into an adapter that already remembers kept pages and then refresh it.

@@ -1,10 +1,14 @@
 /*
  * Backs a fragment pager with a page list and a parallel title list, which updateData swaps
  * together. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged treats
- * every page as changed. destroyItem keeps fragments still in the current list from being removed.
+ * every page as changed. destroyItem keeps a fragment from being removed while the current list
+ * still has it at the same position; kept fragments that lose their position are removed at the
+ * start of the next pager update.
  */
 package com.galvovex.fangcheng.home.ui.trade;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,9 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    // Pages the pager has let go of but which stay attached, keyed by the position they were
+    // created for.
+    private final SparseArray<Fragment> keptPages = new SparseArray<>();
 
     /**
      * titleList needs one entry per fragment, since getPageTitle indexes it by the same position.
@@ -43,7 +50,8 @@
         if (titleList != null && titleList != titles)
             titleList.clear();
         // Both references are replaced before notifyDataSetChanged, so the pager reads the new
-        // count and items during the refresh.
+        // count and items during the refresh. startUpdate also compares the kept pages with the
+        // new list then.
         titleList = titles;
         fragmentList = fragments;
         notifyDataSetChanged();
@@ -56,19 +64,59 @@
 
 
     /**
-     * 当前数据中的页面不被移除；updateData 替换掉的页面交由父类移除。
+     * 位置未变的页面不被移除，只做记录；被替换或移动了位置的页面交由父类移除。
      *
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragmentList == null || !fragmentList.contains(object))
+        if (isCurrentPage(position, object))
+            keptPages.put(position, (Fragment) object);
+        else
             super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 更新开始时，移除已保留但不再属于原位置的页面
+     *
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager never passes these pages to destroyItem again, so they are released here.
+        // The parent commits the removal in finishUpdate.
+        for (int i = keptPages.size() - 1; i >= 0; i--) {
+            int position = keptPages.keyAt(i);
+            Fragment page = keptPages.valueAt(i);
+            if (!isCurrentPage(position, page)) {
+                keptPages.removeAt(i);
+                super.destroyItem(container, position, page);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager holds this page again and will pass it to destroyItem itself.
+        keptPages.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
+    private boolean isCurrentPage(int position, Object page) {
+        return page != null && getItem(position) == page;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns null for a position past the end or when no list is held.
         return fragmentList!=null  && position<fragmentList.size() ? fragmentList.get(position) : null;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The parent rebuilds its pages from the state, so the remembered positions may be gone.
+        if (state != null)
+            keptPages.clear();
     }
 
     /**
@@ -84,7 +132,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as changed makes each refresh call getItem again for the current
-        // positions.
+        // positions, unless the page was kept. It also lets a moved page be removed from its old
+        // position before the pager creates it at the new one.
         return POSITION_NONE;
     }
 }
